A multi-token rule can be loaded in a broken state, and nothing notices until matching runs. The regex may not compile. The named group may not exist in the regex. The type arrays may have the wrong length. The examples written next to a rule may not match it, especially after a leading \b is rewritten.

Each rule should be able to check itself as it stands and list its problems in plain words, so that rule authors and the loader can find them early. It should also be able to print that list the way printRule prints a rule. Matching, equality and printRule must not change.

A MultiTokenRule is filled through setters by the rule parser. When a rule is built this way, nothing checks that its parts fit together. The regex is only compiled during matching, when getPattern is first called or directly from regexpattern and flags. The named group in groupname is only used when the matcher asks for matcher.start(rule.getGroupname()). The castto and nolonger arrays are only indexed per token type during matching, where the code reads rule.getNolonger()[n]. The examples list is stored and printed by printRule, but nothing ever runs the regex against it. So a rule author who writes examples gets no benefit from them: they are documentation that can silently disagree with the rule.

The most surprising case comes from setRegexpattern itself. A leading \b is rewritten to (^|(?<=\s)), and the comment there explains that "(New York" matches the original but not the rewritten pattern. An author who writes the regex \bNew York with the example "(New York" believes the rule covers that text. Today nobody tells them otherwise. With the new check, the example is searched against the rewritten text, the search finds nothing, and the result contains "example not matched: (New York".

The second case is the named group. If groupname is "city" but the regex only defines (?<town>...), the lookup by name during matching throws IllegalArgumentException. That happens the first time the rule matches real input, far from the rule file. The new check reports "regex defines no group named city" without needing any input at all.

I want one method, validate, that returns an ArrayList<String> of human-readable problems, empty when nothing is wrong. A list suits every kind of caller. A loader can log each entry, a test can assert emptiness, and printValidation can mirror printRule's plain System.out style with an "ID=... file=..." header and one tab-indented line per problem. isValid is the obvious boolean shortcut. I considered throwing on the first problem instead. A rule file usually has several mistakes at once, though, and an exception would also force callers into try blocks just to inspect a rule. A list keeps validation side-effect free.

The regex is compiled afresh from regexpattern and flags rather than through getPattern. getPattern caches its result, and its own comment says later values of regexpattern or flags are ignored once it has compiled. A validation that read the cache could pass a rule whose current text no longer compiles. Going through getPattern would also fill the cache as a side effect. A rule that is validated and then fixed would keep the stale pattern. Compiling locally avoids both problems and leaves the cache behaviour exactly as it is.

Compilation has two failure modes. PatternSyntaxException is a subclass of IllegalArgumentException, so it has to be caught first. It gives the description and index, which I put into the message. A plain IllegalArgumentException can come from a flags value the runtime rejects, and the message includes the value, for example "flags value 4096 is not accepted: ...". In both cases validate returns straight away, because nothing after that point can be checked without a pattern. The array checks run before compilation, so they are still reported alongside a broken regex.

For the type arrays, castto is documented as one entry per token type. The parser, however, can assign any array through castto=sv or setSemanticvector, and setNolonger accepts any array too. A length different from TokenDefs.NUMTOKENTYPES is a bug waiting for an index error or a silently ignored type, so checkVector reports the actual and expected lengths. castto is checked always. nolonger is checked only when it is non-null, because null there is documented to mean "removes no token type" and is legitimate. A null castto is reported as "castto is not set", since the merging code would have nothing to apply.

Detecting whether the regex defines the named group is awkward with the standard Pattern API. Asking a Matcher for start(name) throws IllegalStateException when there is no match yet, before it even looks at the name, so it cannot serve as a test without input. The group syntax is fixed as (?<name>, so looking for that opening text in regexpattern is a cheap and almost always correct test. It can be fooled by an escaped bracket such as \(?<city> followed by literal text, where the text is present but no group exists. To cover that, the example loop also catches the IllegalArgumentException that start(name) throws for an unknown group and reports the same "regex defines no group named ..." message. It then stops asking about the group for later examples, so the message appears once.

For each example, I use find rather than matches. The rule is applied to longer token text, and an example usually shows the phrase in a context. If find succeeds and a group is in use, I also check that matcher.start(groupname) is not negative. A group inside an optional part can take no part in a match, and start then returns -1. The matching code adds a bias to that start to compute the merged span, so -1 would produce a wrong offset. That deserves its own message, "group city takes no part in the match of example: ...".

Some edge cases need deciding. An empty examples list is not a problem: examples are optional, and the default comment suggests plenty of rules have none. A null groupname skips all group checks. The default flags of 2 (CASE_INSENSITIVE) apply to the examples just as they apply in matching, so "new york" is matched by \bNew York unless the rule's flags element replaced the value. regexpattern can still become null through setRegexpattern, because the field is assigned before startsWith fails on null there. I still do not add a null branch, although hashCode has one.

Some things stay exactly as they are: equals and hashCode, the rewrite in setRegexpattern, getPattern and its cache, printRule's output, and every getter and setter the parser and ruleset rely on. The new methods only read fields. The only other updates are comments. The class header now mentions the validation. The castto, nolonger, groupname and examples field comments say what validate expects of them, so the documentation and the checks agree. The imports gain Matcher and PatternSyntaxException from java.util.regex, which the class already uses for Pattern.

Tests should cover the following. A rule built with setRegexpattern("\\bNew York") and setExample("(New York") yields exactly one problem naming that example, while the example "in New York" yields none. A groupname absent from the regex yields the missing-group message. A regex with an optional named group, such as (?<city>York)? York, yields the "takes no part" message for the example "in York". A regex like "(ab" yields a compile message and no example messages. A castto of length 1 reports its length against NUMTOKENTYPES. A freshly constructed rule with an empty regex, default flags and full-length castto is valid, and getPattern still returns the same cached instance after validate has run.

@@ -5,6 +5,9 @@
  * compiles regexpattern once and caches the result, so later changes to the pattern or flags do
  * not reach an already compiled rule. Equality and hash code depend only on the rewritten regex,
  * which is how duplicate rules are detected when the ruleset loads.
+ * validate checks a rule as it stands and lists its problems: a regex or flags that do not
+ * compile, a named group the regex does not define or that takes no part in a match, type arrays
+ * of the wrong length, and examples that the rewritten regex does not find.
  */
 package com.rallavo.EntityExtraction.REGEXrules.multitoken;
 
@@ -12,7 +15,9 @@
 import com.rallavo.Tokenizing.TokenDefs;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MultiTokenRule {
     /**
@@ -72,16 +77,21 @@
      */
     public int flags = 2;
     /**
-     * One entry per token type; each true entry is set on the merged token.
+     * One entry per token type; each true entry is set on the merged token. validate reports an
+     * array of any other length.
      */
     public boolean[] castto = new boolean[TokenDefs.NUMTOKENTYPES];
     public String comment = "Description of what a rule's regex should capture";
+    /**
+     * Texts the rule is meant to match; validate searches each one with the rewritten regex.
+     */
     public ArrayList<String> examples = new ArrayList<>();
     public int weight = 0;
     public String file = "";
     public String ID = "notset";
     /**
-     * When set, only this named group's span decides which tokens are merged.
+     * When set, only this named group's span decides which tokens are merged. validate checks that
+     * the regex defines it and that it takes part in the match of every example.
      */
     public String groupname;
     
@@ -99,7 +109,8 @@
         this.nolonger = nolonger;
     }
     /**
-     * null means the rule removes no token type.
+     * null means the rule removes no token type; otherwise validate expects one entry per token
+     * type.
      */
     private boolean[] nolonger = null;
     private boolean nolongerALL = false;
@@ -229,6 +240,86 @@
 		System.out.println("\n");
 	}
 
+	/**
+	 * Checks the rule as it stands now and returns one message per problem found; an empty list
+	 * means no problem was found. The regex is compiled afresh from regexpattern and flags, so the
+	 * result neither depends on nor fills the pattern cached by getPattern. Examples are searched
+	 * with find against the rewritten regex, the same text that tokens are matched against. An
+	 * unknown group name that the text test misses is still caught while the examples are checked.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<>();
+		checkVector("castto", this.castto, problems);
+		if (this.nolonger != null) {
+			checkVector("nolonger", this.nolonger, problems);
+		}
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(this.regexpattern, this.flags);
+		} catch (PatternSyntaxException e) {
+			problems.add("regex does not compile: " + e.getDescription() + " near index " + e.getIndex());
+			return problems;
+		} catch (IllegalArgumentException e) {
+			problems.add("flags value " + this.flags + " is not accepted: " + e.getMessage());
+			return problems;
+		}
+		boolean checkGroup = this.groupname != null;
+		if (checkGroup && !definesGroup(this.groupname)) {
+			problems.add("regex defines no group named " + this.groupname);
+			checkGroup = false;
+		}
+		for (String example : this.examples) {
+			Matcher matcher = compiled.matcher(example);
+			if (!matcher.find()) {
+				problems.add("example not matched: " + example);
+			} else if (checkGroup) {
+				try {
+					if (matcher.start(this.groupname) < 0) {
+						problems.add("group " + this.groupname + " takes no part in the match of example: " + example);
+					}
+				} catch (IllegalArgumentException e) {
+					problems.add("regex defines no group named " + this.groupname);
+					checkGroup = false;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Prints the result of validate in the style of printRule.
+	 */
+	public void printValidation() {
+		ArrayList<String> problems = validate();
+		System.out.println("ID=" + this.ID + " file=" + this.file + (problems.isEmpty() ? " valid" : " problems:"));
+		for (String problem : problems) {
+			System.out.println("\tproblem:" + problem);
+		}
+	}
+
+	/**
+	 * A named group is written (?<name>...), so its opening text is looked for in the rewritten
+	 * regex. An escaped bracket can fool this test.
+	 */
+	private boolean definesGroup(String name) {
+		return this.regexpattern.contains("(?<" + name + ">");
+	}
+
+	private static void checkVector(String name, boolean[] vector, ArrayList<String> problems) {
+		if (vector == null) {
+			problems.add(name + " is not set");
+		} else if (vector.length != TokenDefs.NUMTOKENTYPES) {
+			problems.add(name + " has " + vector.length + " entries, expected " + TokenDefs.NUMTOKENTYPES);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof MultiTokenRule) {
